Creating this button content lambda means passing two bare ints at the end of the constructor: the changed flags and then the variant that picks between u4_2.m and u4_2.p. The two are easy to swap. A swap still compiles and quietly renders through the wrong function with the wrong mask. Callers need a way to build the lambda that says which function it targets and takes only the flags. The existing constructor must keep working.

The content and invoke bodies each repeat the same branching, so the class is harder to read than it needs to be. That duplication should go too.

Today the class holds the button arguments together with two ints, variant and flags. The constructor assigns its last int parameter, i3, to variant and the one before it, i2, to flags. Its own comment warns that swapping them changes which function is called. In content, variant 0 sends the arguments to u4_2.m and any other value sends them to u4_2.p. Both branches first compute ComposeSupport.updateChangedFlags(this.flags | 1). invoke also switches on variant, but its two branches are identical: each casts the first argument to Composer, unboxes the second as a Number and returns Unit.

The real weakness is that the constructor cannot be used safely. Both trailing parameters have the same type, so the compiler cannot tell them apart. Take flags 6 with the intended variant 0. Written in the right order, the arguments (…, 6, 0) call u4_2.m with updateChangedFlags(7). Written in the swapped order, (…, 0, 6) set variant to 6, which calls u4_2.p instead, and flags to 0, so the mask becomes updateChangedFlags(0 | 1), that is updateChangedFlags(1). Both the target function and the mask are wrong, and nothing fails at construction time.

I want two static factories, callingM and callingP. Each takes the seven button arguments ending with the flags and supplies the variant itself. Each name says which function the lambda reaches, so a caller no longer passes a bare variant at all. To make the values explicit I add two public constants, CALLS_M set to 0 and CALLS_P set to 1. These match what content already does: 0 goes to m, and 1 is one of the "any other value" cases that go to p. The factories then pass the constant as the last constructor argument. With this, callingM(…, 6) produces exactly what the correctly ordered constructor call (…, 6, 0) produces today.

I considered other fixes. One is reordering the constructor parameters. Another is replacing the int with an enum field. Both would break anyone who constructs the class today or reads variant as an int, and the public field variant and the public constructor may be relied on elsewhere. A boolean in place of the int would have the same problem, and it would still be a positional flag next to another int. Factories add a safe path without changing the old one. The constructor stays public with the same signature and the same assignments, and its comment gains a pointer to the factories.

I do not restrict the variant values the constructor accepts. Today any non-zero value reaches u4_2.p, and existing callers may pass something other than 1. Throwing for those would change behaviour that works now. content therefore keeps the same rule: it compares variant with CALLS_M and sends everything else to u4_2.p. That is the same partition the switch made with case 0 and default.

While the branching is in front of me, I fold the duplicated mask computation into one statement ahead of the branch. In the old code both branches compute ComposeSupport.updateChangedFlags(this.flags | 1) before their call, so computing it once above an if/else keeps the order of the calls. updateChangedFlags still runs exactly once, and before the call to u4_2. The comment explaining the low bit moves up with that statement, and its examples stay true: flags 6 become 7 before updateChangedFlags, and flags 7 stay 7. The comment on content says changed is not read by either branch, and that remains accurate because the new body still ignores changed.

invoke loses its switch, since both arms were the same code. It now casts the first argument to Composer, unboxes the second through Number.intValue(), passes both to content and returns Unit.INSTANCE. The casts happen in the same order as before. A non-Composer first argument still throws ClassCastException before the second argument is looked at, and a non-Number second argument still throws too. So the comment above invoke still holds. The old switch had no side effects, and evaluating variant first changed nothing observable.

The header comment at the top of the file describes the class's dispatch rule. That rule stays the same, so I only add a sentence saying the static factories name the variant, so callers do not have to supply it as a bare int. No part of the existing comment becomes false.

Some edge cases follow. A caller that uses callingP with flags 0 gets variant 1 and the mask updateChangedFlags(1), which is the same as the constructor call (…, 0, 1). A caller still using the constructor with variant 2 continues to reach u4_2.p, as before. Negative variants likewise still reach p. The factories do not touch the flags value beyond storing it, so the | 1 adjustment is applied in exactly one place, inside content, as before.

A test should pin down four things. First, callingM and callingP produce instances whose variant equals CALLS_M and CALLS_P and whose flags equal the argument. Second, invoking each with a Composer and an Integer reaches the matching u4_2 function with updateChangedFlags(flags | 1). Third, a constructor-built instance with variant 2 still reaches u4_2.p. Fourth, invoke still throws ClassCastException when its second argument is a String.

@@ -2,7 +2,8 @@
  * Composable content lambda that forwards its captured button arguments (enabled flag, modifier,
  * click action, label, index and connection state) to a composable function on u4_2. The variant
  * decides which one is called: 0 calls u4_2.m and any other value calls u4_2.p. Compose calls
- * invoke with a Composer and an int, and invoke passes both to content.
+ * invoke with a Composer and an int, and invoke passes both to content. The static factories
+ * callingM and callingP name the variant, so callers do not have to supply it as a bare int.
  */
 package app.ui.screen;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContentLambda extends Lambda implements Function2 {
+    /** Variant that makes content call u4_2.m. */
+    public static final int CALLS_M = 0;
+
+    /** Variant that makes content call u4_2.p; any variant other than CALLS_M does the same. */
+    public static final int CALLS_P = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Modifier modifier;
@@ -36,7 +43,7 @@
 
     /**
      * The last int argument becomes the variant and the one before it the flags, so swapping them
-     * changes which function is called.
+     * changes which function is called. Prefer callingM or callingP, which take only the flags.
      */
     public ButtonContentLambda(boolean enabled, Modifier modifier, Function0 actionCallback, String str, int i, ConnectionState connectionState, int i2, int i3) {
         super(2);
@@ -51,23 +58,31 @@
     }
 
     /**
+     * Creates a lambda whose content calls u4_2.m with the given arguments and flags.
+     */
+    public static ButtonContentLambda callingM(boolean enabled, Modifier modifier, Function0 onClick, String label, int index, ConnectionState status, int flags) {
+        return new ButtonContentLambda(enabled, modifier, onClick, label, index, status, flags, CALLS_M);
+    }
+
+    /**
+     * Creates a lambda whose content calls u4_2.p with the given arguments and flags.
+     */
+    public static ButtonContentLambda callingP(boolean enabled, Modifier modifier, Function0 onClick, String label, int index, ConnectionState status, int flags) {
+        return new ButtonContentLambda(enabled, modifier, onClick, label, index, status, flags, CALLS_P);
+    }
+
+    /**
      * changed is not read by either branch; only the captured flags decide the mask that is
      * forwarded.
      */
     public final void content(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                // The captured flags get their lowest bit set before updateChangedFlags: for
-                // example, flags 6 become 7, while flags 7 stay 7.
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(this.flags | 1);
-                u4_2.m(this.enabled, this.modifier, this.onClick, this.label, this.index, this.status, composer, updateChangedFlags);
-                return;
-            }
-            default: {
-                int updateChangedFlags2 = ComposeSupport.updateChangedFlags(this.flags | 1);
-                u4_2.p(this.enabled, this.modifier, this.onClick, this.label, this.index, this.status, composer, updateChangedFlags2);
-                return;
-            }
+        // The captured flags get their lowest bit set before updateChangedFlags: for
+        // example, flags 6 become 7, while flags 7 stay 7.
+        int updateChangedFlags = ComposeSupport.updateChangedFlags(this.flags | 1);
+        if (this.variant == CALLS_M) {
+            u4_2.m(this.enabled, this.modifier, this.onClick, this.label, this.index, this.status, composer, updateChangedFlags);
+        } else {
+            u4_2.p(this.enabled, this.modifier, this.onClick, this.label, this.index, this.status, composer, updateChangedFlags);
         }
     }
 
@@ -77,14 +92,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
